Code built on the device listener cannot easily tell when a renderer comes or goes. The per-device add and remove hooks fire for every device, routers and media servers included, so each subclass has to repeat the renderer check or compare successive lists itself. At shutdown no hook fires at all.

Please let a subclass optionally learn of each single renderer appearing and disappearing, with the same kind of entry the list holds. Every renderer reported as added should be reported as removed exactly once, at the latest after shutdown. The existing list callback, per-device hooks and current subclasses must keep working unchanged.

The listener offers two views of the registry today. One is onDevicesChanged, which gets a complete list filtered down to renderers. The other is the pair onDeviceAdded and onDeviceRemoved, which get the device of the event with no filter. A subclass that wants to act on one particular renderer, say to drop a session when its television goes away, falls between the two: the list says which renderers exist but not which one changed, and the hook says which device changed but not whether it is a renderer.

The knowledge needed to close that gap already sits in this class. The test in collectDevices asks findDevices for rendererType and skips the device when nothing comes back. Because rendererType is private, a subclass cannot reuse it and has to build its own type and repeat the test. If the two copies ever drift, the hooks and the list disagree about what a renderer is.

Shutdown is the second half of the problem. The body of afterShutdown is empty, so a subclass that keeps something per renderer gets no closing signal from here. I believe the library does not send ordinary removal events for remote devices while it shuts down, though that still has to be checked. The design should be right either way: if such events do arrive, each renderer must still be reported only once.

I want two more optional hooks, onRendererAdded and onRendererRemoved, each taking a DeviceInfo. They have empty defaults like the existing pair. That matters because DlnaManager creates an anonymous subclass and hands it to the registry's addListener; an abstract method would break that class, while a default one leaves it compiling and behaving as before.

The obvious alternative is to compare each rebuilt list with the previous one. It looks attractive because the list is rebuilt on every addition and removal anyway. But the registry probably delivers events on pool threads, so two events can overlap. If an older snapshot is compared after a newer one, a renderer that is still present looks removed, and nothing corrects that until the next event. Taking the snapshot under a lock would avoid it, but then I hold my lock while calling into the registry, and a shutdown that probably holds the registry's own lock while calling me could deadlock.

So I go by the device of the event instead. On an addition I apply the renderer test to that device, build its DeviceInfo and store it in a concurrent map under the device's UDN. The hook fires only if putIfAbsent finds no earlier entry. On a removal I take the entry out of the map, and the hook fires only if there was one. Both steps are atomic on the map, so no lock is held while a hook or the registry runs.

The map also settles what the removal hook receives. It gets the very DeviceInfo instance that the addition hook got, so a subclass can match the two by reference. The lists are different: collectDevices builds fresh DeviceInfo objects on every call, and I leave that alone. Someone comparing a hook's entry with a list entry should therefore go by the device, not by the instance.

Take a router whose type is InternetGatewayDevice, with no renderer inside it. Today its arrival publishes the list and then calls onDeviceAdded with the router. Afterwards exactly the same two calls happen, the renderer test is false, and nothing further is called. When it leaves, its UDN is not in the map, so onRendererRemoved stays silent too.

Now take a MediaRenderer with the friendly name "Living Room". Today its arrival gives onDevicesChanged a list containing it, followed by onDeviceAdded. Afterwards those two calls come first and onRendererAdded follows with an entry named "Living Room". If the service then shuts down with that renderer still present, today's afterShutdown does nothing; the new one calls onRendererRemoved once with that same entry and leaves the map empty.

The order within an event is worth keeping explicit. The present comment in remoteDeviceAdded promises that the list is published before the per-device hook runs, and the new hooks should enjoy the same promise. The local and remote handlers have identical bodies, so adding a third step to four places invites one of them being forgotten. I route them through one shared path for additions and one for removals, and the comment about order moves there with the code.

In afterShutdown I walk the map's keys and send each through the same removal step used for ordinary events. A concurrent map allows removal during iteration, and a removal event racing with the walk cannot produce a second report, because only one of the two gets the entry. I do not publish an empty list at that point: that would be a new call to onDevicesChanged which current subclasses do not expect. The map being empty afterwards also means the listener can be attached to a fresh registry without old entries suppressing new reports.

Some limits remain. A renderer already in the registry before the listener is attached appears in the lists but produces no addition event here, so it is not reported as removed either; that keeps the pairs intact, and the hook's comment says so. If a removal were handled before its own addition on another thread, the late addition would stay in the map until shutdown. That seems a narrow case, and closing it would bring back the locking I want to avoid. The map also rejects a null UDN, but the registry probably identifies devices by UDN itself, so I add no special handling.

The renderer test becomes a small private method shared by collectDevices and the addition step, so there is a single answer to the question. It keeps the findDevices semantics, which means a device that merely embeds a renderer counts as one entry under its own name, just as in the list. The class comment currently says shutdown events are ignored; that stops being true for the end of shutdown, so it has to be reworded.

Tests should pin down the pairs. A renderer added and removed gives one call to each hook with the same instance, for local and remote devices alike. A device that is no renderer reaches only the general hooks. Two additions with one UDN give a single onRendererAdded. A renderer still present at afterShutdown is reported once, and a second afterShutdown reports nothing. I would also record the call order, list first, then the per-device hook, then the renderer hook, and check that shutdown triggers no onDevicesChanged.

@@ -2,8 +2,10 @@
  * Turns Cling registry events into lists of renderers. Each local or remote add or removal
  * rebuilds the list from the whole registry. Only devices for which findDevices with the
  * MediaRenderer type returns something are kept, and the list goes to the abstract
- * onDevicesChanged. The optional per-device add and remove hooks run after that. Discovery start,
- * discovery failure, updates and shutdown events are ignored.
+ * onDevicesChanged. The optional per-device add and remove hooks run after that, for any kind of
+ * device. Last come the optional renderer hooks, which fire for renderers only and in pairs: what
+ * was reported as added is reported as removed once, at the latest after shutdown. Discovery start,
+ * discovery failure, updates and the start of a shutdown are ignored.
  */
 package unnamed;
 
@@ -12,12 +14,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.fourthline.cling.model.meta.Device;
 import org.fourthline.cling.model.meta.LocalDevice;
 import org.fourthline.cling.model.meta.RemoteDevice;
 import org.fourthline.cling.model.types.DeviceType;
 import org.fourthline.cling.model.types.UDADeviceType;
+import org.fourthline.cling.model.types.UDN;
 import org.fourthline.cling.registry.Registry;
 import org.fourthline.cling.registry.RegistryListener;
 
@@ -26,6 +31,12 @@
 	 * Device type used to decide whether a registry device counts as a renderer.
 	 */
 	private final DeviceType rendererType=new UDADeviceType("MediaRenderer");
+
+	/**
+	 * Renderers reported through onRendererAdded and not yet through onRendererRemoved. Concurrent,
+	 * because registry events may arrive on different threads.
+	 */
+	private final ConcurrentMap<UDN,DeviceInfo> renderers=new ConcurrentHashMap<>();
 
 	@Override
 	public void remoteDeviceDiscoveryStarted(Registry registry,RemoteDevice device){
@@ -39,10 +50,7 @@
 
 	@Override
 	public void remoteDeviceAdded(Registry registry,RemoteDevice device){
-		// The full list is published before the per-device hook runs, so a hook already sees the
-		// updated list.
-		onDevicesChanged(collectDevices(registry.getDevices()));
-		onDeviceAdded(registry,device);
+		handleAdded(registry,device);
 	}
 
 	@Override
@@ -52,20 +60,17 @@
 
 	@Override
 	public void remoteDeviceRemoved(Registry registry,RemoteDevice device){
-		onDevicesChanged(collectDevices(registry.getDevices()));
-		onDeviceRemoved(registry,device);
+		handleRemoved(registry,device);
 	}
 
 	@Override
 	public void localDeviceAdded(Registry registry,LocalDevice device){
-		onDevicesChanged(collectDevices(registry.getDevices()));
-		onDeviceAdded(registry,device);
+		handleAdded(registry,device);
 	}
 
 	@Override
 	public void localDeviceRemoved(Registry registry,LocalDevice device){
-		onDevicesChanged(collectDevices(registry.getDevices()));
-		onDeviceRemoved(registry,device);
+		handleRemoved(registry,device);
 	}
 
 	@Override
@@ -75,7 +80,42 @@
 
 	@Override
 	public void afterShutdown(){
+		// The concurrent map allows removal while its keys are walked.
+		for(UDN udn:renderers.keySet()){
+			reportRendererRemoved(udn);
+		}
+	}
 
+	private void handleAdded(Registry registry,Device device){
+		// The full list is published before the hooks run, so a hook already sees the updated list.
+		onDevicesChanged(collectDevices(registry.getDevices()));
+		onDeviceAdded(registry,device);
+		reportRendererAdded(device);
+	}
+
+	private void handleRemoved(Registry registry,Device device){
+		onDevicesChanged(collectDevices(registry.getDevices()));
+		onDeviceRemoved(registry,device);
+		reportRendererRemoved(device.getIdentity().getUdn());
+	}
+
+	/**
+	 * Reports the device if it is a renderer that is not already known under its UDN.
+	 */
+	private void reportRendererAdded(Device device){
+		if(!isRenderer(device)) return;
+		DeviceInfo renderer=new DeviceInfo(device,getDeviceName(device));
+		if(renderers.putIfAbsent(device.getIdentity().getUdn(),renderer)==null)
+			onRendererAdded(renderer);
+	}
+
+	/**
+	 * Reports the renderer known under the UDN, if any, and forgets it.
+	 */
+	private void reportRendererRemoved(UDN udn){
+		DeviceInfo renderer=renderers.remove(udn);
+		if(renderer!=null)
+			onRendererRemoved(renderer);
 	}
 
 	/**
@@ -87,10 +127,14 @@
 		for(Device d:raw){
 			logDevice(d);
 			// A device is skipped when no device of the renderer type is found for it.
-			if(CollectionUtils2.isEmpty(d.findDevices(rendererType))) continue;
+			if(!isRenderer(d)) continue;
 			list.add(new DeviceInfo(d,getDeviceName(d)));
 		}
 		return list;
+	}
+
+	private boolean isRenderer(Device device){
+		return !CollectionUtils2.isEmpty(device.findDevices(rendererType));
 	}
 
 	/**
@@ -136,4 +180,20 @@
 	public void onDeviceRemoved(Registry registry,Device device){
 		// do nothing
 	}
+
+	/**
+	 * Optional hook after a renderer is added, run after onDeviceAdded. Renderers that were in the
+	 * registry before this listener are not reported.
+	 */
+	public void onRendererAdded(DeviceInfo renderer){
+		// do nothing
+	}
+
+	/**
+	 * Optional hook after a renderer is removed or the registry has shut down. Receives the same
+	 * object that onRendererAdded received.
+	 */
+	public void onRendererRemoved(DeviceInfo renderer){
+		// do nothing
+	}
 }
